When a user's pinning job fires, the cleanup deletes and rebuilds the whole pinned list even if no post has passed the 55-minute limit. If every post has passed it, the cleanup still pushes back an empty set of entries. Either way the log says the post was unpinned.

Leave the stored list untouched when nothing has expired, and simply remove it when nothing remains. Otherwise keep the surviving posts in their order. The info log should say how many pins ended, or that none did. The limit, stored format and job result stay unchanged.

The cleanup takes one timestamp, removes every entry whose age exceeds 3300000 ms, deletes the Redis key and pushes whatever is left back with rightPush. These steps run unconditionally once the list is known to be non-empty. The only early exit is the one for size 0, so the code never asks whether the filter removed anything, or whether anything is left to push.

The first consequence concerns the most ordinary case. Take a run at 11:00 for a user whose only pinned post was added at 10:04. It is 56 minutes old, or 3,360,000 ms, so removeIf drops it and the list becomes empty. The key is deleted, and then rightPush is called with a zero-length ForumTopPost array. Redis itself rejects a right push without values. What the adapter does with an empty array still has to be checked, but the cleanup should not depend on it. The correct outcome here is just a deleted key.

The second consequence is the opposite case. If the only post was added at 10:06, it is 54 minutes old, or 3,240,000 ms, and survives the filter. Today the key is still deleted and the same entry pushed back. The final content is equal, but for a moment the user has no pinned posts at all, and a failure between the two calls loses a pin that had not expired. A post pinned by someone else's request between the read and the delete is also at risk. None of that exposure buys anything when nothing has changed.

The third problem is the info message. run logs that the post with the given id was unpinned successfully, whatever the cleanup did. In the 10:06 example that statement is false. The cleaner works by age and by user, and the post id never reaches it, so run cannot claim anything about that particular post. What it can honestly report is how many entries expired for the user, with the post id kept as the one that triggered the job.

All three come from the same cause: removeIf throws away the expired entries in place, and its outcome is ignored. I want the cleaner to hold both groups, expired and remaining, and decide from them. Partitioning the loaded entries with Collectors.partitioningBy gives exactly that in one pass, and for a list read in sequence both groups keep their encounter order, so survivors go back in the order they had. The boolean returned by removeIf would be enough to skip the rewrite, but it would not give the count or the expired entries for the debug line without extra bookkeeping.

With the groups available, the flow is short. If the expired group is empty, the cleaner returns 0 before any write. Otherwise it rewrites the list and returns the size of the expired group. I put the rewrite into a small private method: it deletes the key, stops if there are no remaining posts, and pushes the rest otherwise. The 10:04 example then deletes the key, makes no push and returns 1, while the 10:06 example makes no write and returns 0.

A mixed list shows the third path. With posts added at 10:00, 10:20 and 10:30 and a run at 11:00, the first is 60 minutes old and expires; the other two are 40 and 30 minutes old. The present code ends with the 10:20 and 10:30 posts in that order, and the new code does the same through the same delete and push. The only visible difference is that the info line reports one ended pin.

The boundary must not move. The comparison is strictly greater than, so an entry aged exactly 3,300,000 ms stays pinned today and has to stay pinned afterwards. I keep the operator and give the limit a name, written as 55 * 60 * 1000L, which is the same value. The method comment speaks of posts from an hour ago, which does not match that limit, so I correct it along with the description of the return value.

I considered closing the race completely, so that a post pinned between the read and the delete could never be lost. Doing that properly needs an atomic operation on the Redis side, or removal of single entries by value, and neither can be built from the adapter calls this job already makes. Re-reading just before the delete would only narrow the gap. Skipping needless rewrites removes the exposure where nothing has expired; where something has, the existing gap remains, and I would rather not pretend otherwise.

The contract towards the scheduler does not change. The job is fired once with a map holding the build parameter under "parameter", and run reads the same two ids and still returns Message.build(true), whether or not anything expired. Finding nothing to expire is not a failure. The early exit for an empty list now returns 0, so it falls under the same "none ended" message. The summary at the top of the file says the key is always deleted and refilled, so it has to change too.

Tests should pin down four situations against the list adapter: all entries expired, where the key is removed and no push happens; none expired, where neither remove nor push is called; a mixture, where the survivors are pushed in their original order; and an empty list, where nothing is written. Ages clearly either side of the limit, such as 54 and 56 minutes, are safest, because the code reads the system clock and an exact 55-minute case would be unstable.

@@ -2,8 +2,9 @@
  * Ends a user's post pinning when its one-off job fires. run takes a UserTopPostBuildParam from
  * the "parameter" entry; only its user id drives the work, and the post id is only logged. The
  * cleaner reads the user's Redis list stored under the forum recommended key plus the user id and
- * "top", and drops entries added more than 55 minutes ago. It then deletes the key and pushes the
- * remaining entries back. A missing parameter map still reports success.
+ * "top", and separates entries added more than 55 minutes ago from those still pinned. If none has
+ * expired the key is left alone; otherwise the key is deleted and the entries still pinned, if any,
+ * are pushed back. A missing parameter map still reports success.
  */
 package com.zennerix.localnews.quartz.runtime;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,11 @@
  */
 @Component
 public class UserTopPostTask extends AbstractRuntimeJob {
+
+    /**
+     * 帖子置顶的有效时长:55分钟
+     */
+    private static final long TOP_VALID_MILLIS = 55 * 60 * 1000L;
 
     private Logger logger =  LoggerFactory.getLogger(this.getClass());
     @Autowired
@@ -57,8 +64,12 @@
             Long postId = param.getPostId();
             Long userId = param.getUserId();
             // 清理用户置顶
-            clearRedisCacheOfUserTopNewsList(userId);
-            logger.info("id为{}的帖子取消用户置顶成功",postId);
+            int expiredCount = clearRedisCacheOfUserTopNewsList(userId);
+            if (expiredCount > 0) {
+                logger.info("用户{}有{}条到期的置顶被取消,触发任务的帖子id为{}", userId, expiredCount, postId);
+            } else {
+                logger.info("用户{}没有到期的置顶,触发任务的帖子id为{}", userId, postId);
+            }
             return Message.build(true);
         }
         return Message.build(true);
@@ -66,16 +77,18 @@
 
 
     /**
-     * 清理用户在一个小时以前发布的帖子的置顶情况
+     * 清理用户超过55分钟的帖子的置顶情况
+     *
+     * @return 被取消置顶的帖子数量
      */
-    private void clearRedisCacheOfUserTopNewsList(Long userId) {
+    private int clearRedisCacheOfUserTopNewsList(Long userId) {
         KeyGenerator postUserTop = RedisConfig.FORUM_RECOMMENDED.copy()
                 .appendKey(userId)
                 .appendKey("top");
         // A list of length zero needs no rewrite, so the method returns before touching the key.
         Long size = redisListAdapter.size(postUserTop);
         if (size == 0) {
-            return;
+            return 0;
         }
         // Reads the list up to index size - 1, its last element, so every entry is loaded before
         // filtering.
@@ -85,16 +98,34 @@
         // post added at 10:04 (56 minutes ago) is dropped and one added at 10:06 (54 minutes ago)
         // stays.
         long currentTime = System.currentTimeMillis();
-        // 移除超过55分钟发的帖子
-        forumTopPostList.removeIf(e-> currentTime - e.getAddTime().getTime() > 3300000L);
+        // 按置顶是否到期拆分帖子,两组都保持原有顺序
+        Map<Boolean, List<ForumTopPost>> postsByExpired = forumTopPostList.stream()
+                .collect(Collectors.partitioningBy(e -> currentTime - e.getAddTime().getTime() > TOP_VALID_MILLIS));
+        List<ForumTopPost> expiredPosts = postsByExpired.get(true);
+        List<ForumTopPost> remainingPosts = postsByExpired.get(false);
+        // 没有到期的帖子,缓存保持不动
+        if (expiredPosts.isEmpty()) {
+            return 0;
+        }
+        logger.debug("[clearRedisCacheOfUserTopNewsList] 取消用户到期的帖子置顶:{},剩余的置顶:{}",
+                JSONObject.toJSONString(expiredPosts), JSONObject.toJSONString(remainingPosts));
+        rewriteUserTopNewsList(postUserTop, remainingPosts);
+        return expiredPosts.size();
+    }
+
+    /**
+     * 用仍在有效期内的帖子重建置顶缓存,没有剩余的帖子时只移除缓存
+     */
+    private void rewriteUserTopNewsList(KeyGenerator postUserTop, List<ForumTopPost> remainingPosts) {
         // 移除原来的缓存
         redisListAdapter.remove(postUserTop);
+        if (remainingPosts.isEmpty()) {
+            return;
+        }
         // The key has already been deleted here, so the push below rebuilds the list from the
         // surviving entries alone, in their original order, rather than appending them to the old
         // entries.
-        logger.debug("[clearRedisCacheOfUserTopNewsList] 取消用户在一个小时以前发的帖子置顶:{}",JSONObject.toJSONString(forumTopPostList));
-        // 保存剩余的帖子
-        redisListAdapter.rightPush(postUserTop, forumTopPostList.toArray(new ForumTopPost[0]));
+        redisListAdapter.rightPush(postUserTop, remainingPosts.toArray(new ForumTopPost[0]));
     }
 
 }
